The vibration setting of a collected line only works for two values today. A count of 0 gives the long double buzz, a count of 1 gives one 60-second buzz, and any larger count silently gives no vibration at all. A user who asks for two or three buzzes therefore gets none, which defeats the point of the reminder.

Positive counts should produce that many distinct pulses. Counts 0 and 1 must keep exactly their present patterns, and an absurdly large count must not produce an unreasonable pattern.

The constructor reads the vibration setting from the collected line through getVibrationCounts. A value of 0 sets the pattern { 0, 300000, 100, 300000 }. A value of 1 sets { 0, 60000 }. Every other value leaves the vibrate field untouched, so the notification does not vibrate. The comment above that branch admits this in words ("other counts set no vibration"). The setting is called a count, so the natural reading is that 2 means two buzzes and 3 means three. Today those values turn vibration off, which is the opposite of what the user asked for.

I want a rule for positive counts that reproduces the present count-1 pattern exactly, so nothing changes for anyone who relies on it. My rule shares a fixed total of 60000 ms of vibration among N pulses, with a short pause between them. For N = 1 that gives { 0, 60000 }, the same array as now. For N = 2 it gives { 0, 30000, 100, 30000 }. For N = 3 it gives { 0, 20000, 100, 20000, 100, 20000 }. The 100 ms pause is the same gap the count-0 pattern already uses, so the pulses feel like the existing style rather than something new.

Count 0 keeps its special branch untouched. It is clearly a deliberate "long alarm" mode with its own durations, and folding it into the formula would change what existing users hear.

I considered the simplest alternative, which is to repeat the count-1 pulse of 60000 ms N times. With a count of 5 the phone would buzz for five minutes, and the total grows without bound. Sharing a fixed total keeps the reminder roughly as long as today's single buzz while still making the pulses countable.

To stop a mistaken or huge stored value from building a long array of very short pulses, I cap the number of pulses at 10. Anything above that is treated as 10 pulses of 6000 ms each. Negative counts still set no vibration, because the new branch only fires for counts greater than 0. That matches today's behaviour for those values.

The pattern is built in a small private static helper next to descriptionRemind. It sizes the array as twice the pulse count. It puts 0 at index 0 so the vibration starts at once, then writes the pulse length at odd indices and the gap at the even indices that follow, without writing past the end. The total, the gap and the cap become private constants near the existing public ones, so the numbers are named rather than scattered. The constructor's branch becomes a call to the helper for any positive count. The public constants ARRIVAL_AT_ONCE and ARRIVALED stay unchanged, and so do the constructor signatures that ArrivalThread uses.

The comment above the vibration branch currently says count 1 vibrates once and other counts set no vibration. That becomes false, so I rewrite it to describe the shared-total rule, the cap, and the unchanged behaviour for 0 and negative values. The header comment's mention of "an optional vibration pattern" also deserves a word about the pulses, so a reader of the class summary knows the count matters.

A test should pin down the boundary cases through the notification's vibrate field:
- count 0 gives { 0, 300000, 100, 300000 }
- count 1 gives { 0, 60000 }
- count 2 gives { 0, 30000, 100, 30000 }
- count 10 and count 25 both give twenty entries with pulses of 6000
- count -1 leaves vibrate null

The helper uses integer division of a long, so odd counts such as 7 produce pulses of 8571 ms. That is harmless, and a test can assert it exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for a bus-line reminder from a collected line's settings. It uses the
  * line name as ticker and title, a sound taken from a built-in ringtone or a file path, an
- * optional vibration pattern, and a tap action that opens the collected-lines screen.
+ * optional vibration pattern of one or more pulses, and a tap action that opens the
+ * collected-lines screen.
  * descriptionRemind assembles the body text from the current stop, the early-warning count and the
  * reminder kind.
  */
@@ -29,6 +30,13 @@
   public static final int ARRIVAL_AT_ONCE = 10100;
   public static final int ARRIVALED = 10105;
 
+  /** Total vibration time in ms shared out among the pulses of a counted vibration. */
+  private static final long COUNTED_VIBRATION_TOTAL = 60000;
+  /** Pause in ms between two pulses of a counted vibration. */
+  private static final long COUNTED_VIBRATION_GAP = 100;
+  /** Highest pulse count honoured; larger counts vibrate this many times. */
+  private static final int MAX_VIBRATION_COUNTS = 10;
+
   public CustomeNotification() {
   }
 
@@ -47,12 +55,13 @@
     }
     if (collect.getVibrationCounts() == 0) {
       // The pattern alternates off and on times in ms: start at once, vibrate 300000, pause 100,
-      // vibrate 300000. Count 1 vibrates once for 60000, and other counts set no vibration.
+      // vibrate 300000. A positive count N vibrates N times sharing 60000 among the pulses, so
+      // count 1 still vibrates once for 60000; counts above 10 are capped at 10 pulses and
+      // negative counts set no vibration.
       long[] vibrate = { 0, 300000, 100, 300000 };
       this.vibrate = vibrate;
-    } else if (collect.getVibrationCounts() == 1) {
-      long[] vibrate = { 0, 60000 };
-      this.vibrate = vibrate;
+    } else if (collect.getVibrationCounts() > 0) {
+      this.vibrate = countedVibration(collect.getVibrationCounts());
     }
     // 点击后自动取消
     this.flags = Notification.FLAG_AUTO_CANCEL;
@@ -84,6 +93,21 @@
     return descriotion.toString();
   }
 
+  private static long[] countedVibration(int counts) {
+    int pulses = Math.min(counts, MAX_VIBRATION_COUNTS);
+    long pulse = COUNTED_VIBRATION_TOTAL / pulses;
+    long[] pattern = new long[pulses * 2];
+    // Start at once, then alternate pulse and pause: count 2 gives 0, 30000, 100, 30000.
+    pattern[0] = 0;
+    for (int i = 1; i < pattern.length; i += 2) {
+      pattern[i] = pulse;
+      if (i + 1 < pattern.length) {
+        pattern[i + 1] = COUNTED_VIBRATION_GAP;
+      }
+    }
+    return pattern;
+  }
+
   public CustomeNotification(Parcel parcel) {
     // Rebuilds the notification through Notification's own parcel constructor.
     super(parcel);
